The address used for posting push reports is put together twice, by identical code in the two report senders, so a change to one can silently miss the other. Have that address defined once for both, with every report still going exactly where it goes today.

Both report senders take the url from the server object, append "/mobile" unless it already ends that way, and then append "/push_report.php". The steps match exactly, down to the local name serverReportUrl. The rule about the suffix and the name of the report page therefore live in two places, and nothing makes them move together. If only one were adjusted, document results and general reports would go to different addresses.

I want one private static method, buildReportUrl, that takes the server object and returns the finished address. It has to be static because report goes through MDMWrapper.getInstance() and has no FileCommand to work with. I pass in the server object rather than moving its lookup inside, because each sender still needs the password from it and already throws its own exception when it is null. Merging the two senders outright would be wrong: they pass a different last flag to uploadDocument, and the second one only logs an upload failure. The file transfers probably need a similar base address, but without the report page, so I keep this to the report address.

With a stored url of "srv", the present lines give "srv/mobile/push_report.php", and so does the new method. With "srv/mobile" the suffix is not repeated, and both again give "srv/mobile/push_report.php". A trailing slash, as in "srv/mobile/", fails the endsWith check today and yields "srv/mobile//mobile/push_report.php". I leave that as it is, since tidying it would change where reports go.

The url is still read before the password, so an object lacking both still fails on the url first, and outside the try around the upload. The method declares JSONException, which the getString calls in both senders already raise. A test should pin the address passed to uploadDocument by each sender, for a url with and without the "/mobile" ending, and check that the two agree.

@@ -755,12 +755,8 @@
         if (server == null) {
             throw new Exception("Invalid server URL json object");
         }
-        String serverReportUrl = server.getString("url");
+        String serverReportUrl = buildReportUrl(server);
         String password = server.getString("password");
-        if (!serverReportUrl.endsWith("/mobile")) {
-            serverReportUrl += "/mobile";
-        }
-        serverReportUrl += "/push_report.php";
 
         try {
             fileUpload.uploadDocument(remoteFullPathAsFileName, new StringBuffer(documentResult.getBody()), password, serverReportUrl, commandId, commandId + "=" + documentResult.getErrorCode() + "=", true);
@@ -796,12 +792,8 @@
         if (server == null) {
             throw new Exception("Invalid server URL json object");
         }
-        String serverReportUrl = server.getString("url");
+        String serverReportUrl = buildReportUrl(server);
         String password = server.getString("password");
-        if (!serverReportUrl.endsWith("/mobile")) {
-            serverReportUrl += "/mobile";
-        }
-        serverReportUrl += "/push_report.php";
 
         try {
             fileUpload.uploadDocument(remoteFullPathAsFileName, new StringBuffer(data.toString()), password, serverReportUrl, commandId, commandId + "=" + commandStatus + "=", false);
@@ -809,4 +801,16 @@
             AppLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Builds the push report address from the stored server row. "/mobile" is added only when the
+     * url does not already end in it.
+     */
+    private static String buildReportUrl(JSONObject server) throws JSONException {
+        String baseUrl = server.getString("url");
+        if (!baseUrl.endsWith("/mobile")) {
+            baseUrl += "/mobile";
+        }
+        return baseUrl + "/push_report.php";
+    }
 }
